The password change screen asks for three passwords but gives the user no way to check what has been typed. A typo only surfaces once a submit is refused, and even then the user has to retype blindly. Please let the user reveal and hide the text of all three fields together from the toolbar, using an entry that reads "显示密码" or "隐藏密码" depending on what it will do. The fields should start hidden, the choice should survive a rotation, and the cursor should stay where it was when the user switches. Validation and submission must stay as they are.

The screen binds three fields, oldPwdView, newPwdView and confirmPwdView, and then connects the submit button. Nothing in that setup gives the user control over how the typed text is displayed. The layout probably masks the fields, as password inputs usually do, so a user who mistypes one character sees only dots. The local checks can stop a submit with a toast, but a toast cannot show which character is wrong. The only remedy left is to clear a field and type it again without seeing it.

What is missing is a piece of display state that belongs to the screen: are the passwords readable or not. I keep it as one boolean, passwordsVisible, and derive both the menu label and the display of the fields from it. One flag for all three fields is enough, because the useful moment is comparing the new password with its confirmation, and three separate switches would make that comparison slower.

For the control itself, the code suggests the toolbar. initView already passes the view with id toolbar to setSupportActionBar, so the platform's options menu has a place to appear without any new view in the layout. An eye icon inside each field would be the other familiar design, but it needs layout and drawable work outside this class. I add the item in code with SHOW_AS_ACTION_IF_ROOM, so it sits directly in the bar when it fits and moves to the overflow menu when the title leaves too little space.

To switch the display I change the transformation method and leave the input type alone. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, and neither alters the text the field holds. Changing the input type would also work, but it affects the keyboard and can change the typeface, which is more than the user asks for. With the transformation, the keyboard keeps treating the field as whatever the layout declares.

There is one trap in that choice. Setting a transformation method makes the TextView set its text again, and the selection is lost in the process, so the cursor jumps away from where the user was typing. That would be irritating precisely when someone reveals the text to correct a character in the middle. I therefore read the selection start and end first and put them back afterwards through Selection. The fields are declared as TextView, so I check that the text is a Spannable and that both positions are not negative; a field without a selection is simply left alone.

Take a new password typed as abc12345 and a confirmation typed as abc12354. Under the present lines the user has no control that makes either value readable, so finding the swapped digits means retyping. With the new behaviour the toolbar offers "显示密码"; choosing it makes both values readable, the label becomes "隐藏密码", and the last two digits can be corrected on the spot. If the cursor stands after the fifth character of abc12345 when the item is chosen, the start and end are both 5 before the switch and are both set to 5 again after it.

Rotation needs attention as well. The activity is probably recreated when the device turns, and a plain field would then fall back to false while the user is still comparing values. I write the flag in onSaveInstanceState and read it in onCreate before initView runs. The order matters, since initView applies the flag as soon as the fields are bound. On a first start savedInstanceState is null, and the flag keeps its default of false.

I apply the state at binding time even when it is false. If the layout already masks the fields, this confirms what is there; if it does not mask one of them, the field would otherwise be readable under a label offering to show it. Applying it unconditionally means the label and the fields agree from the first frame, which is also what starting hidden requires.

The early exit for an empty AppState.mobile has to stay safe. In that branch the field references are never assigned, so calling the display helper there would fail on null. I call it only in the else branch, directly after confirmPwdView is bound. The other call comes from choosing the menu item, which a user cannot do on a screen that finishes during creation. Saving the flag touches no view, so it is harmless either way.

In onOptionsItemSelected I handle only my own item id and pass everything else to the superclass, and onCreateOptionsMenu calls the superclass before adding the item. The base activity may contribute menu behaviour of its own, so whether its item ids overlap with Menu.FIRST still has to be checked, though a clash seems unlikely. The tv_left arrow and the submit button continue to go through the click listener and are not involved.

The submit path needs no change. The first check reads oldPwdView.getText() and trims it, and getText returns the real characters whichever transformation is active, so the value read is the same with the passwords shown or hidden. The activity is still opened by UserSettingActivity with a plain intent, and since the new state has its own default, that caller does not have to pass anything. The comment at the top of the class should mention the new item, as it describes what the screen offers.

A test should pin down a few things: all three fields use the password transformation on a first start, choosing the item once reveals all three and changes the label, and choosing it again restores both. Another should recreate the activity with the passwords shown and expect them still shown with the label "隐藏密码". A last one should place the cursor in the middle of a field, switch the display, and expect the same position and the same text from getText.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password. The screen closes at once when AppState.mobile is empty.
  * Otherwise it shows the account, binds the three password fields and waits for the submit button.
+ * A toolbar item shows or hides the text of all three fields. They start hidden, and the choice is
+ * kept when the screen is recreated.
  * submitNewPassword checks the fields locally, posts them, and on success opens LoginActivity and
  * closes this screen.
  */
@@ -8,7 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +35,29 @@
 
 public class PwdManagerActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+    private static final int MENU_TOGGLE_PASSWORDS = Menu.FIRST;
+
     private TextView oldPwdView;
     private TextView newPwdView;
     private TextView confirmPwdView;
+    private boolean passwordsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_manager);
+        // Read before initView, which applies the value to the fields.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
     }
 
     private void initView() {
@@ -52,6 +75,7 @@
             oldPwdView = findViewById(R.id.et_old_pwd);
             newPwdView = findViewById(R.id.et_new_pwd);
             confirmPwdView = findViewById(R.id.et_sure_pwd);
+            applyPasswordVisibility();
             findViewById(R.id.btn_action).setOnClickListener(this);
         }
     }
@@ -64,6 +88,25 @@
         } else if (viewId == R.id.btn_action) {
             submitNewPassword();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, passwordToggleLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORDS) {
+            passwordsVisible = !passwordsVisible;
+            applyPasswordVisibility();
+            item.setTitle(passwordToggleLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void submitNewPassword() {
@@ -112,4 +155,25 @@
         });
     }
 
+    // The label names what choosing the item will do, not the current state.
+    private String passwordToggleLabel() {
+        return passwordsVisible ? "隐藏密码" : "显示密码";
+    }
+
+    private void applyPasswordVisibility() {
+        TransformationMethod method = passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (TextView field : new TextView[]{oldPwdView, newPwdView, confirmPwdView}) {
+            // Changing the method sets the text again and loses the cursor, so it is put back.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(method);
+            CharSequence text = field.getText();
+            if (start >= 0 && end >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, start, end);
+            }
+        }
+    }
+
 }
